The start button on each task row can only do what the adapter has hard-wired. Type 0 opens the saved URL, type 2 opens sign-in, type 3 opens the pager, and any other activity type does nothing. The screen that owns the list has no way to react to a tap. It cannot handle a new task type, replace the built-in destination, or refresh the list after a task starts. The host screen should be able to take over a start-button tap when it wants to. Every tap it does not handle should still behave exactly as it does today.

Today the start button's click handler is an anonymous `View.OnClickListener` created inside `getView`. It reads `getActivityType()` from `mlist.get(position)` and logs it. It then runs three independent `if` checks. Type 0 starts `LunBoBeanViewActivity` with the `turntableUrl` field as the "url" extra. Type 2 starts `SignInActivity`. Type 3 starts `PagerActivity` with "style" set to "6". The comment above the block says any other type does nothing, and the code agrees: a type 5 task logs "activityType5" and the tap ends there.

That fixed behaviour is the gap. The adapter holds only a `Context`, an inflater, the list and the URL string, and has no way to call back to its owner. The owning screen cannot learn that a task was started, so it cannot mark the task or reload the list afterwards. It also cannot support a type the server adds later without changing this class. The screen cannot route an existing type somewhere else either. The owner builds the adapter with the two-argument constructor, `new TaskAdapter(this, list)`. That call has to keep compiling and keep its current behaviour.

I want an optional callback that the adapter asks first on every start-button tap. The callback gets the task bean and its position. It returns true when it has fully handled the tap, and the adapter then opens nothing. It returns false to let the adapter carry on with its normal per-type navigation. When no callback is set, the flow is the one that exists today.

I considered a narrower version in which the callback is reached only for types other than 0, 2 and 3, as an `else` branch after the three checks. That covers the unknown-type case. It does not let the host refresh the list after a sign-in, and it does not let the host swap the type 0 destination. It would also make the callback's contract depend on which types the adapter happens to know. If a type gains built-in handling later, every host callback that relied on receiving that type would silently stop firing. The "ask first, fall back unless consumed" contract avoids that and is just as simple to implement.

Another obvious route is for the host to rely on the ListView's own item click. The start button is a `TextView` with its own click listener, so a tap on it is consumed by that view. The list's item click probably does not fire for the button at all. Item click therefore serves the row, not the action, and the hook has to live where the button's listener is set.

The callback type is a public nested interface next to `ViewHolder`, so the activity can implement it or pass a lambda-free anonymous class in the project's style. It declares a single method that takes `TaskInfo.DataBean.ActivityListBean` and the int position and returns a boolean. `TaskInfo` is already imported, so no new import is needed. The field holding it is private and starts out null.

The listener can be set two ways. There is a setter, and there is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The existing constructor is untouched, so the current caller gets exactly what it gets now. The setter also allows clearing the listener by passing null. That matters if the host wants to detach it before going away.

To keep `getView` from growing, I move the body of the click handler into a private method that takes the position. The anonymous listener in `getView` shrinks to a single call. The method looks up the task and reads its activity type. It logs the type with the same "activityType" message as before, so the log output for a tap is unchanged. Then it consults the listener. If the listener is non-null and returns true, the method returns. Otherwise it runs the same three checks with the same intents, extras and activity classes.

I turn the three ifs into an if / else-if chain. The activity type is a single int, so at most one branch could ever match, and the chain does not change behaviour.

The ordering inside the method matters in two places. First, the task is looked up at click time from `mlist` using the captured final position, as the current code already does. A list that is mutated and notified between bind and tap therefore behaves as it does today. Second, type 0 still reads `turntableUrl` at click time. The field comment says it holds the value from the latest bind, and that remains true. The click path still only reads it.

Because the listener field is read when the tap happens, not when the row is bound, a listener set after the list is already showing takes effect on the next tap. No `notifyDataSetChanged` is needed, and I note that in the setter's Javadoc. Recycled rows work the same way. The anonymous listener is replaced on every bind, as before, and it always reaches the current field value.

Some worked examples. Take a type 2 task at position 1 with no listener set. Today the tap logs "activityType2" and starts `SignInActivity`. Afterwards it does exactly the same, because the null check fails and the chain reaches the type 2 branch. Take the same task with a listener that returns false. The listener is called with that bean and position 1, and then `SignInActivity` starts, so the host can observe the tap without changing it. With a listener that returns true, nothing is started. Take a type 5 task with a listener that returns true. Today the tap only logs "activityType5". Afterwards it logs the same line and the host handles the tap. With no listener, type 5 still does nothing.

Several comments have to be corrected. The class header says the start button opens an activity chosen by the task's type. It should now say that the button offers the tap to the optional listener first. The comment that says any other type does nothing moves onto the new method. It gains the qualifier that the listener may handle such types. The comment above the remaining `setOnClickListener` call should describe the listener-first order. The completed-label logic and the finish-status visibility are untouched, because they are independent of what the button does.

A test should pin down four things. With no listener, types 0, 2 and 3 start the same activities with the same extras as before, and other types start nothing. A listener returning true suppresses navigation for every type, including the three built-in ones. A listener returning false sees the tap and then navigation proceeds normally. The listener receives the bean at the tapped position and that position, even after the row's view has been recycled for a different position.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with task rows, each showing an icon, a title, a description and either a start
  * button or a completed label. getView reuses a ViewHolder stored in the row's tag. On each bind
- * it reloads a saved JSON response to get the URL for type 0 tasks. The start button opens an
- * activity chosen by the task's activity type.
+ * it reloads a saved JSON response to get the URL for type 0 tasks. The start button first offers
+ * the click to an optional listener set by the host screen; if no listener is set or it does not
+ * consume the click, the adapter opens an activity chosen by the task's activity type.
  */
 package com.lanvario.adapter;
 
@@ -40,12 +41,36 @@
      * clicked, so it holds the value from the latest bind.
      */
     String turntableUrl;
+    /**
+     * Optional hook that lets the host screen take over a start-button click, for example to handle
+     * activity types the adapter does not know or to refresh the list afterwards. Null means every
+     * click falls through to the built-in navigation.
+     */
+    private OnTaskClickListener mOnTaskClickListener;
 
 
     public TaskAdapter(Context mContext, List<TaskInfo.DataBean.ActivityListBean> mlist) {
         this.mContext = mContext;
         this.mlist = mlist;
         this.mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Same as {@link #TaskAdapter(Context, List)} but registers a start-button listener right away.
+     */
+    public TaskAdapter(Context mContext, List<TaskInfo.DataBean.ActivityListBean> mlist,
+                       OnTaskClickListener listener) {
+        this(mContext, mlist);
+        this.mOnTaskClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener consulted before the built-in navigation of the start button.
+     * Rows already on screen use the new listener on their next click, because the click handler
+     * reads it at click time; no notifyDataSetChanged is needed.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.mOnTaskClickListener = listener;
     }
 
     @Override
@@ -101,28 +126,12 @@
 
         }
 
-        // Type 0 opens the stored URL, type 2 opens sign-in and type 3 opens the pager with style
-        // "6"; any other type does nothing.
+        // The host listener gets the first say; the built-in navigation runs only when it is absent
+        // or does not consume the click.
         vh.tv_complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int activityType = mlist.get(position).getActivityType();
-                Log.i(TAG, "activityType" + activityType);
-                if (activityType == 0) {
-                    Intent intent1 = new Intent(mContext, LunBoBeanViewActivity.class);
-                    intent1.putExtra("url", turntableUrl);
-                    mContext.startActivity(intent1);
-                }
-
-                if (activityType == 2) {
-                    Intent intent = new Intent(mContext, SignInActivity.class);
-                    mContext.startActivity(intent);
-                }
-                if (activityType == 3) {
-                    Intent intent = new Intent(mContext, PagerActivity.class);
-                    intent.putExtra("style", "6");
-                    mContext.startActivity(intent);
-                }
+                handleTaskClick(position);
             }
         });
         // Status 1 shows the completed label and 0 shows the button; any other value leaves
@@ -141,6 +150,48 @@
         return convertView;
     }
 
+    /**
+     * Runs the start-button action for the task at position. The listener, if set, is asked first
+     * and may consume the click. Otherwise type 0 opens the stored URL, type 2 opens sign-in and
+     * type 3 opens the pager with style "6"; any other type does nothing unless the listener
+     * handled it.
+     */
+    private void handleTaskClick(int position) {
+        TaskInfo.DataBean.ActivityListBean task = mlist.get(position);
+        int activityType = task.getActivityType();
+        Log.i(TAG, "activityType" + activityType);
+        if (mOnTaskClickListener != null && mOnTaskClickListener.onTaskClick(task, position)) {
+            return;
+        }
+        if (activityType == 0) {
+            Intent intent1 = new Intent(mContext, LunBoBeanViewActivity.class);
+            intent1.putExtra("url", turntableUrl);
+            mContext.startActivity(intent1);
+        } else if (activityType == 2) {
+            Intent intent = new Intent(mContext, SignInActivity.class);
+            mContext.startActivity(intent);
+        } else if (activityType == 3) {
+            Intent intent = new Intent(mContext, PagerActivity.class);
+            intent.putExtra("style", "6");
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Callback for the start button of a task row.
+     */
+    public interface OnTaskClickListener {
+        /**
+         * Called before the adapter's own navigation for the clicked task.
+         *
+         * @param task     the task of the clicked row
+         * @param position the row position in the list
+         * @return true if the click is fully handled and the adapter should open nothing, false to
+         * let the adapter continue with its default behaviour for the task's activity type
+         */
+        boolean onTaskClick(TaskInfo.DataBean.ActivityListBean task, int position);
+    }
+
     public static class ViewHolder {
         public SimpleDraweeView image_feature;
         public TextView tv_title;
